When a caller marks this stream and later calls reset, the failure gives no clue why: it always says only "Invalid mark", whether mark was never called or the mark was silently dropped because the pooled buffer filled up. The readLimit given to mark is ignored without any sign. A skip that goes straight to the source while a mark is pinned quietly leaves bytes that reset cannot resupply. These problems make mark/reset bugs hard to track down. The stream should explain an invalid mark in the reset message and report these situations through standard logging.

Today `fill` decides the fate of a mark silently. When the array is full and `markPos` is above zero, it slides the marked bytes to the front. When `markPos` is already 0, it sets `markPos` to -1 and starts over at 0. Nothing records that this happened. The next `reset` only sees `markPos < 0` and throws `IOException("Invalid mark")`. That is the same text a caller gets if it never called `mark`. Two very different mistakes therefore look identical: calling reset without a mark, and reading too far past a mark.

`mark(int readLimit)` makes this worse. It stores only `pos` and throws `readLimit` away. The stream really does honour a mark for up to `bytes.length` bytes. After one slide, `markPos` is 0 and the array can fill to its length once more before the next fill drops the mark. A caller asking for more than that gets no warning at mark time and no explanation at reset time. The array length comes from the pool, not from the 8192 hint, so the caller cannot easily know the real bound.

There is also a quiet gap in `skip`. When nothing is buffered (`limit - pos <= 0`), it returns `source.skip(n)` directly, even if a mark is pinned. The skipped bytes never enter `bytes`. A later `reset` replays the bytes from `markPos` up to the old limit and then continues with whatever came after the skip. The skipped region is gone, although the InputStream contract says everything consumed since the mark is resupplied. I am not changing that behaviour here, since that would be a functional fix and not diagnostics. It should at least be visible, though.

For reporting I use java.util.logging, which is in the standard library and needs only two imports. The class otherwise depends only on the pool types. A private static `logger` named in the same lower-case style as `defaultSlot` fits the file. Mark bookkeeping (slides, drops, oversized readLimits) is logged at FINE. In normal use those are expected events, and every log call is guarded by `isLoggable` so, apart from the drop reason that `reset` needs, the string building costs nothing when FINE is off. The skip-with-mark case is logged at WARNING because it means a later reset will return data that differs from what was consumed. It only happens on the rare path where a mark is set and the buffer is empty, so it will not flood logs.

The other thing a caller sees is the reset message. I keep the "Invalid mark" prefix so anything matching on it still works, and append a reason. The reason lives in a new protected field, `markLossReason`. It starts as "no mark has been set" and is overwritten in `fill` at the moment the mark is dropped. `mark` also records `readLimit` in `markReadLimit`, so the drop message can say what the caller asked for. `mark` does not need to clear the reason: while `markPos` is non-negative, `reset` never reads it, and the only place that sets `markPos` back to -1 also writes a fresh reason.

One alternative would be a new exception subtype or a flag the caller could query. That adds public surface for what is really a message, and callers catch IOException anyway. Another would be to enforce `readLimit` by growing the array. That conflicts with the pooled, fixed-size design and is not a diagnostics change. Logging plus a richer message is the least invasive option.

Here is a worked example. Suppose the array is 65536 bytes, as in the example in the fill comment, and the caller calls `mark(100000)` at pos 0. Today nothing is logged. Reading 65536 bytes and then one more triggers fill, which drops the mark, and `reset` throws "Invalid mark". With the change, `mark` logs at FINE that readLimit 100000 exceeds the 65536-byte pooled buffer. Fill logs "mark discarded after 65536 bytes were read past it, filling the 65536-byte buffer (readLimit was 100000)". `reset` then throws "Invalid mark: " followed by that same sentence.

A second example uses a fresh stream where reset is called without any mark. Today it throws "Invalid mark". Afterwards it throws "Invalid mark: no mark has been set". In the slide case, say markPos 60000 and pos 65536, the result is unchanged: 5536 bytes kept, pos 5536, markPos 0. The only addition is a FINE line naming the 5536 bytes, the offset 60000 and the array size.

Edge cases are limited. `readLimit` equal to `bytes.length` does not trigger the mark-time message, which matches the real bound. A negative readLimit is simply stored and never triggers anything. The skip warning is only emitted when `markPos >= 0`, so ordinary unmarked skips stay silent. The fill javadoc gains a sentence saying the drop is recorded for reset, so the comment stays true.

Tests should cover three things. First, reset without mark gives the "no mark has been set" suffix. Second, a mark overrun past the array length gives the discarded-mark text containing the array length and the recorded readLimit. Third, the message still starts with "Invalid mark". A handler attached to the class logger at FINE can check that slides and drops each produce one record and that an unmarked skip on an empty buffer produces none.

@@ -8,15 +8,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An input stream buffered through a pooled byte buffer.
  */
 public class PooledInputStream extends  InputStream {
   protected static final BufferSlot defaultSlot = BufferSlot.BUFFER1;
+  private static final Logger logger = Logger.getLogger(PooledInputStream.class.getName());
   protected int pos;
   protected int limit;
   protected int markPos = -1;
+  /** The readLimit passed to the most recent mark call. */
+  protected int markReadLimit;
+  /** Why no mark is available, reported by reset when markPos is negative. */
+  protected String markLossReason = "no mark has been set";
   protected final InputStream source;
   protected final BufferPool pool;
   protected final ByteBuffer pooledBuffer;
@@ -32,17 +39,30 @@
   /**
    * Runs once pos has reached limit. With no mark, filling restarts at 0. With a mark and a full
    * array, the marked bytes slide to the front, e.g. markPos 60000 and pos 65536 keep 5536 bytes.
-   * A mark already at 0 is dropped.
+   * A mark already at 0 is dropped, and the reason is kept so that reset can report it.
    */
   protected void fill() throws IOException {
     if(markPos >= 0) {
       if(pos >= bytes.length) {
         if(markPos > 0) {
           int newPos = pos - markPos;
+
+          if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Sliding " + newPos + " marked bytes from offset " + markPos
+                + " to the front of the " + bytes.length + "-byte pooled buffer");
+          }
+
           System.arraycopy(bytes, markPos, bytes, 0, newPos);
           pos = newPos;
           markPos = 0;
         } else {
+          markLossReason = "mark discarded after " + pos + " bytes were read past it, filling the "
+              + bytes.length + "-byte buffer (readLimit was " + markReadLimit + ")";
+
+          if(logger.isLoggable(Level.FINE)) {
+            logger.fine(markLossReason);
+          }
+
           markPos = -1;
           pos = 0;
         }
@@ -68,6 +88,12 @@
   @Override
   public void mark(int readLimit) {
     markPos = pos;
+    markReadLimit = readLimit;
+
+    if(readLimit > bytes.length && logger.isLoggable(Level.FINE)) {
+      logger.fine("Mark readLimit " + readLimit + " exceeds the " + bytes.length
+          + "-byte pooled buffer; the mark may be discarded before that many bytes are read");
+    }
   }
 
   @Override
@@ -123,7 +149,7 @@
   @Override
   public void reset() throws IOException {
     if(markPos < 0) {
-      throw new IOException("Invalid mark");
+      throw new IOException("Invalid mark: " + markLossReason);
     }
 
     pos = markPos;
@@ -140,6 +166,11 @@
     if(lDiff <= 0) {
       // With nothing buffered, the skip goes straight to the source. Otherwise it only moves pos,
       // never past the buffered bytes.
+      if(markPos >= 0 && logger.isLoggable(Level.WARNING)) {
+        logger.warning("Skipping " + n + " bytes directly in the source while a mark at " + markPos
+            + " is set; the skipped bytes will not be resupplied after reset");
+      }
+
       return source.skip(n);
     }
 
